The package scan screen is only tested with the camera permission refused. Cover the granted case too: the screen should not ask for a permission it already holds, and its capture and brightness buttons should be visible. Otherwise a regression that hides them from permitted users goes unnoticed.

The existing test opens the scan screen without granting anything, clicks the navigation button and asserts that the activity is finishing. It then waits up to 10 seconds for `ProcessCameraProvider` and idles the main looper inside `runCatching`, so that the camera start ends within the test. Nothing grants `Manifest.permission.CAMERA`, so the state in which a user can actually scan is never exercised. A screen that always asked for the permission, or never showed its buttons, would still pass.

I want a second test that calls `grantPermissions` on the activity's shadow before it opens the screen. The order matters, because the screen probably checks the permission while its view is being made. With `CAMERA` granted, `lastRequestedPermission` should be null, and both `btn_capture` and `btn_brightness` should report `View.VISIBLE`. Without the grant, a request for `CAMERA` is expected instead. Asserting the visibility alone would miss a needless permission prompt, so I check both. The visibility expectation rests on the screen's rule that the camera buttons need this permission. I still have to confirm that the brightness button has no further condition, such as a flash unit being present.

The new test also starts the camera, so it needs the same wait at its end. If it returned early, the pending failure on the main looper could surface outside the test that caused it. Copying the provider wait and the 100-round idle loop would leave two versions to keep in step, so I move that block into a private helper, `awaitCameraStartFailure`, and call it from both tests. The permission should not change how the start ends, because the test device has no camera in either case.

The refused case keeps its assertions and their order, with the wait still coming after the `isFinishing` check. The new test does not repeat the back navigation, since closing the activity probably does not depend on the permission. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,22 @@
         topBar.findViewById<View>(R.id.navigation).performClick()
         assertTrue(activity.isFinishing)
 
+        awaitCameraStartFailure()
+    }
+
+    @Test
+    fun withCameraPermissionItDoesNotAskForItAndShowsTheButtons() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        val view = open().requireView()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_capture).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_brightness).visibility)
+
+        awaitCameraStartFailure()
+    }
+
+    /** Lets the camera start end, so that its failure stays within the test that opened the screen. */
+    private fun awaitCameraStartFailure() {
         ProcessCameraProvider.getInstance(activity).get(10, TimeUnit.SECONDS)
         val failure = runCatching {
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
